A graph entry arrives from JSON with its usage, price and cost only as strings. The float fields that charting code works with stay at 0 unless every caller parses those strings itself, and there is no float field for cost at all. Each caller has to repeat the same parsing and decide what to do with a missing or malformed value. Entries should be able to fill their own numeric fields from the string values, including cost. Missing values must not wipe out floats set another way, and callers must be able to tell when a present value was not a number.

Right now the class keeps two separate representations of the same data point. The Gson-bound fields time, priceCkwh, usageKwh and costDollars are strings. Below them sit public floats usageKwhFloat and priceCkwhFloat, plus timeFormatted and selected. The field comment says plainly that nothing in the class parses the strings into the floats, and the header says that setting one form never updates the other. So after deserialisation every entry has usageKwhFloat and priceCkwhFloat equal to 0, and the numbers only become usable if some outside code converts them.

That is the gap. Converting a JSON string into a number belongs to this class, because it is the class that declares both forms. Leaving the conversion to callers means each one repeats Float.parseFloat, each one chooses its own rule for null or junk input, and each one can forget. Cost is worse off still: costDollars has a string field but no float partner, so any caller that wants to chart or total cost has nowhere in the entry to keep the parsed number.

I want an explicit instance method, parseFloatValues, that copies usageKwh, priceCkwh and costDollars into usageKwhFloat, priceCkwhFloat and a new public costDollarsFloat. The new field gets a getter and setter in the same shape as getPriceCkwhFloat and setPriceCkwhFloat, and it is declared next to the other public floats so it defaults to 0 like them.

The code suggests another route: have each string setter also update its float, or have each float getter parse on demand. I am not taking either. Gson fills the fields reflectively and never calls the setters, so setter-side syncing would not cover the main path, deserialised entries. Parsing inside the getters would break the contract that the floats are independent, writable fields. Code that sets usageKwhFloat directly, or uses the (time, usage) constructor, would then get the parsed string back instead of what it stored. An explicit call keeps the documented independence intact and makes the moment of conversion visible to the caller.

The rules for individual values matter most. A null string means the JSON simply did not carry that key, or the entry was built by hand. In that case the matching float must stay as it is. The (time, usage) constructor stores usage only in usageKwhFloat and leaves usageKwh null, and calling the new method on such an entry must not reset that usage to 0. A present string that is not a number is a different situation. Its float is also left unchanged, but the method reports it by returning false. It returns true when every present string parsed. That lets a caller decide whether to flag the point, for example by setting dummyData, without the class making that decision for it.

The parsing itself sits in a private static helper. It returns a boxed Float, or null when the input is null or throws NumberFormatException. Values are trimmed first, so a server string like " 3.4 " still parses. An empty or all-blank string fails Float.parseFloat and so counts as a bad value, which seems right since it is not a number. Float.parseFloat also accepts forms such as "NaN" or "Infinity". I leave those alone, because the class does not today impose any range on its floats and this is not the place to start.

Two examples, using the lines as they are now. Take an entry deserialised with usageKwh "1.25", priceCkwh " 3.4 " and costDollars "abc". It has usageKwhFloat 0.0 and priceCkwhFloat 0.0, and cost has no float at all. After the new method runs, usageKwhFloat is 1.25, priceCkwhFloat is 3.4, costDollarsFloat stays 0.0 because "abc" does not parse, and the call returns false. Now take new GraphEntry("t", 2.5f). All three strings are null, so the call leaves usageKwhFloat at 2.5, priceCkwhFloat at 0.0 and costDollarsFloat at 0.0, and returns true.

Adding the field also touches toString. It already lists usageKwhFloat and priceCkwhFloat, so costDollarsFloat goes in right after priceCkwhFloat to keep the dump complete. Any caller that logs or compares toString output will see an extra ", costDollarsFloat=0.0" segment. That is the one existing output that changes. Everything else that exists today, including the constructors, the existing getters and setters, the enum and dayOftheWeekString, stays as it is.

Several comments become false once this exists and have to be mended. The field comment over the SerializedName block says nothing in the class parses the strings. It will instead say that deserialising fills only the strings and that parseFloatValues is the one place that turns them into floats. The header comment keeps its statement that setting one form never updates the other, which is still true of the setters, and gains a sentence that the new method copies the strings into their floats on request. The comment over the public fields still reads correctly about defaults and direct access with costDollarsFloat added.

I am not changing the serialised format. The new float has no SerializedName or Expose annotation, just like the existing floats, so what a server sends and what saved JSON holds are unaffected. The method is also not invoked automatically anywhere. Gson has no post-deserialisation hook here, and whichever code builds the usage model will probably need to call it on each hourly, daily and monthly entry. That wiring is outside this class and still has to be checked against how the lists are populated.

A test should pin down several cases. Valid strings, including ones with surrounding spaces, land in all three floats and the call returns true. A null string leaves a previously set float untouched, which covers the two-argument constructor. A malformed string such as "abc" or an empty string leaves its float unchanged and makes the call return false, while the other valid strings in the same entry are still copied. Calling the method twice gives the same result. toString includes costDollarsFloat after priceCkwhFloat.

The new getter and setter follow the existing accessor style with braces on the same line. The parsing methods follow the next-line brace style already used by the constructors and dayOftheWeekString. No new imports are needed, since Float and NumberFormatException come from java.lang.

@@ -2,7 +2,8 @@
  * Holds one time-stamped data point with two separate groups of fields. Time, price, usage and
  * cost are bound to JSON keys as strings. Public float, formatted-time and selected fields sit
  * outside those annotations. Because the string and float forms are independent fields, setting
- * one never updates the other. A GraphEntryType tags the point as HOURLY, DAILY or MONTHLY, a
+ * one never updates the other; parseFloatValues copies the usage, price and cost strings into
+ * their float fields on request. A GraphEntryType tags the point as HOURLY, DAILY or MONTHLY, a
  * dummyData flag marks it separately, and a static helper turns a Calendar day-of-week constant
  * into an English day name.
  */
@@ -16,8 +17,8 @@
 public class GraphEntry {
 
     /**
-     * Each key is named explicitly, so snake_case JSON keys fill camelCase fields; nothing in this
-     * class parses these strings into the float fields.
+     * Each key is named explicitly, so snake_case JSON keys fill camelCase fields. Deserialising
+     * fills only these strings; parseFloatValues is the one place that turns them into floats.
      */
     @SerializedName("time")
     @Expose
@@ -89,6 +90,7 @@
     public String timeFormatted;
     public float usageKwhFloat;
     public float priceCkwhFloat;
+    public float costDollarsFloat;
     public boolean selected;
 
     public String getTimeFormatted() {
@@ -153,6 +155,60 @@
 
     public void setPriceCkwhFloat(float priceCkwhFloat) {
         this.priceCkwhFloat = priceCkwhFloat;
+    }
+
+    public float getCostDollarsFloat() {
+        return costDollarsFloat;
+    }
+
+    public void setCostDollarsFloat(float costDollarsFloat) {
+        this.costDollarsFloat = costDollarsFloat;
+    }
+
+    /**
+     * Fills usageKwhFloat, priceCkwhFloat and costDollarsFloat from usageKwh, priceCkwh and
+     * costDollars. A null string leaves its float as it is, so an entry built from a time and a
+     * usage keeps that usage. A string that is not a number also leaves its float unchanged and
+     * makes this return false; otherwise it returns true.
+     */
+    public boolean parseFloatValues()
+    {
+        boolean allParsed = true;
+
+        Float usage = parseFloatString(usageKwh);
+        if (usage != null) {
+            usageKwhFloat = usage;
+        } else if (usageKwh != null) {
+            allParsed = false;
+        }
+
+        Float price = parseFloatString(priceCkwh);
+        if (price != null) {
+            priceCkwhFloat = price;
+        } else if (priceCkwh != null) {
+            allParsed = false;
+        }
+
+        Float cost = parseFloatString(costDollars);
+        if (cost != null) {
+            costDollarsFloat = cost;
+        } else if (costDollars != null) {
+            allParsed = false;
+        }
+
+        return allParsed;
+    }
+
+    private static Float parseFloatString(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -166,6 +222,7 @@
                 ", timeFormatted='" + timeFormatted + '\'' +
                 ", usageKwhFloat=" + usageKwhFloat +
                 ", priceCkwhFloat=" + priceCkwhFloat +
+                ", costDollarsFloat=" + costDollarsFloat +
                 ", selected=" + selected +
                 '}';
     }
